Resolving a plot's home style is more fragile than it looks. The starting-style lookup crashes outright if the plan index ever lands outside the starter cycle. The id lookup only accepts an exact match, so a stored id that differs just in case or has stray spaces quietly rebuilds the home as a cottage. Both lookups should resolve the intended style instead.

Two static lookups turn a plot into a style. `forPlot` passes the result of `HomeLayout.planIndex(plotId, STARTING.size())` straight to `STARTING.get`. Its own comment warns that `List.get` throws for anything outside 0 to `STARTING.size() - 1`, so the method is only as safe as `planIndex`. `byId` walks `ALL` and compares with `s.id().equals(id)`. Anything that is not byte-for-byte one of the lowercase ids falls through to `COTTAGE`. The plot's stored style is resolved this way, by passing the saved string through `byId` with `forPlot(plotId).id()` as the default. So a slip in either lookup either crashes the build or silently swaps the house for a cottage.

For `forPlot` I wrap the index with `Math.floorMod(..., STARTING.size())` before calling `get`. For any index already in range this does nothing, so every plot that resolves today resolves to the same style. A negative or oversized index now wraps into the cycle instead of throwing `IndexOutOfBoundsException`. I could clamp instead, but clamping would pile every stray index onto `COTTAGE` or `HALL`. Wrapping keeps the spread that the cycle exists to give. I keep the remark that adding a starter style widens the cycle.

For `byId` I strip surrounding whitespace and lowercase with `Locale.ROOT` before comparing. Every id in `ALL` is already lowercase and unpadded, so this cannot make two styles collide. `Locale.ROOT` matters because a default-locale lowercase could mangle the `I` in "MEDIEVAL" on some systems. The null case needs an explicit early return now, since `strip` would throw. It still returns `COTTAGE`, exactly as the old loop did when no `equals(null)` succeeded. So the javadoc's promise that the method never throws and never returns null still holds, and I update the javadoc to say case and padding are ignored. This needs an import of `java.util.Locale`.

Some examples. `byId("Castle")` currently returns `COTTAGE` and will return `CASTLE`. `byId(" grand_medieval_manor ")` goes from `COTTAGE` to `GRAND_MEDIEVAL_MANOR`. `byId("castle")`, `byId(null)` and `byId("tower")` are unchanged: `CASTLE`, `COTTAGE`, `COTTAGE`. If `planIndex` ever returned -1, `forPlot` would now give `STARTING.get(3)`, which is `HALL`, where it currently throws. An index of 2 gives `MANOR` under both versions. Callers that compare `forPlot(plot)` against a plot's stored style, or use `ALL.get(design).translationKey()`, see the same values as before.

Tests should pin several things. Mixed-case and padded ids should resolve to the named style. Null and unknown ids should still give `COTTAGE`. Every entry in `ALL` should round-trip through `byId(s.id())`. `forPlot` should match its old result across a range of plot ids, including whatever negative ids `planIndex` may be handed. Whether `planIndex` can actually return out-of-range values still has to be checked. The wrap is cheap insurance either way.

@@ -1,6 +1,7 @@
 package com.fensavo.homesweathome.home;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -122,18 +123,26 @@
 
     /** The style a plot begins as. */
     public static HomeStyle forPlot(int plotId) {
-        // List.get throws if planIndex returns anything outside 0 to STARTING.size() - 1. Adding a
-        // starter style here widens the cycle for every plot.
-        return STARTING.get(HomeLayout.planIndex(plotId, STARTING.size()));
+        // planIndex is expected to stay within 0 to STARTING.size() - 1; floorMod keeps any index it
+        // returns inside the cycle, so a negative or oversized index wraps instead of throwing. Adding
+        // a starter style here widens the cycle for every plot.
+        int index = Math.floorMod(HomeLayout.planIndex(plotId, STARTING.size()), STARTING.size());
+        return STARTING.get(index);
     }
 
     /**
-     * Matches on the exact id. A null or unknown id matches nothing and falls through to COTTAGE,
-     * so this never throws and never returns null.
+     * Matches on the id, ignoring case and surrounding whitespace, so "Castle" or " castle " resolve
+     * to CASTLE. A null or unknown id matches nothing and falls through to COTTAGE, so this never
+     * throws and never returns null.
      */
     public static HomeStyle byId(String id) {
+        if (id == null) {
+            // A missing id is built as a cottage.
+            return COTTAGE;
+        }
+        String wanted = id.strip().toLowerCase(Locale.ROOT);
         for (HomeStyle s : ALL) {
-            if (s.id().equals(id)) {
+            if (s.id().equals(wanted)) {
                 return s;
             }
         }
